The meeting screens format appointments with helpers that always read the device's time zone, so a meeting arranged for another city cannot be shown in that city's time. Let callers choose the time zone for the date and day/time pair, the time range, the month-day-weekday text, the slash date-time, the pattern-based date and the same-day check. "Today", weekdays and day boundaries must follow the chosen zone. In the pair and the range, where that zone's clock differs from the device's, show the GMT offset so nobody misreads the time. Existing calls must return exactly what they return now.

Every formatter involved here takes epoch milliseconds and nothing that says whose clock to read. formatDateAndTime, formatChineseDateWithWeekday and isSameDayOfDates build their calendars with Calendar.getInstance(), and formatSlashDateTime and formatDate build a SimpleDateFormat without setting a zone. All of these fall back to the device's default time zone. A caller that knows a meeting belongs to another zone has no way to pass that on.

This matters most for meetings. The appointment screen uses formatDateAndTime, and the meeting home page uses formatTimeRange and formatChineseDateWithWeekday. Someone in Shanghai who sets up a call for colleagues in New York may well want to see the New York time, and today that text has to be assembled outside these helpers.

Shifting the milliseconds by the difference between two offsets before calling the present methods is tempting, and wrong. The shifted value is a different instant, so the today check in formatDateAndTime compares it with a midnight that belongs to the device. Around a daylight saving change in either zone the shift itself can also be off by an hour. The zone has to reach the calendars and formats themselves.

Changing the default zone of the process for the length of a call is worse, because it affects every other formatter running at that moment. I therefore give each of these methods a form with a java.util.TimeZone as its last parameter and let the present form call it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat use anyway, so present callers get the same text, and there is one body per method to maintain.

For formatDateAndTime the zone goes into the calendar that finds the start of today and the start of the next day. The same calendar is then moved to the message time, and weekdayShortOf reads the weekday from it, so that label follows the zone without further work. The date in slot 0 and the time in slot 1 go through formatDate with the same zone. If one of those were missed, the slots could describe two different days, so all of them must move together. Non-positive input still returns two null slots.

formatTimeRange needs the zone in two roles: to print both ends and to decide whether the end may drop its date. The second is easy to forget. If the range printed in New York time but still asked the device whether both ends share a day, it would repeat the date where it is not needed, or drop it where the day really changes. So isSameDay takes a zone too, and the comparison of year and day of year moves there. isSameDay without a zone and isSameDayOfDates both call it with the default zone.

A time in a foreign zone with no mark on it is a trap: "09:00" looks just like a local time. I want the text itself to say so. The mark is the GMT offset at that moment, such as "GMT-04:00". A zone name from getDisplayName depends on the locale and can be long or ambiguous when abbreviated, while the offset is short and can be checked at a glance. The small formatter for it pads hours and minutes with twoDigits and takes its sign from the total number of minutes, so an offset of minus thirty minutes keeps its minus.

The mark appears only when the chosen zone's clock differs from the device's at the moment being shown. I compare offsets, not zone IDs: Singapore and Shanghai both run at GMT+08:00 in 2024, and a mark between them would only be noise. This condition also protects present callers, since the default zone compared with itself never differs and their text never gains a suffix.

Take a range from 1715346000000 to 1715349600000 on a device in Shanghai, which is 13:00 to 14:00 in GMT on 10 May 2024. The present code gives "2024/05/10 21:00 - 22:00", and the call without a zone still does. With the New York zone the result is "2024/05/10 09:00 - 10:00 GMT-04:00". One offset at the end is enough there because both ends share it.

A range from 15:30 to 16:30 GMT on that day shows the day boundary at work. On the Shanghai device it crosses midnight, so it prints "2024/05/10 23:30 - 2024/05/11 00:30". In New York both ends fall on 10 May, and the new form prints "2024/05/10 11:30 - 12:30 GMT-04:00", with the end's date dropped because the New York day decides.

A range can also straddle a clock change. On 3 November 2024, 05:30 GMT and 06:30 GMT are both 01:30 in New York, first at GMT-04:00 and then at GMT-05:00. With a single offset the text would read as an empty range. When the two offsets differ I put each one beside its own time, which gives "2024/11/03 01:30 GMT-04:00 - 01:30 GMT-05:00". If only one end differs from the device, the offsets are shown as well, so neither end is left in doubt.

The lower-level methods stay plain. formatSlashDateTime and formatDate with a zone return exactly the requested pattern and no offset, since a caller who supplies a pattern expects only that pattern back. formatChineseDateWithWeekday prints a day and no clock time, so it takes the zone for the day and the weekday and carries no mark either. formatZoneOffset is public, so a screen that wants the offset beside such text can add it.

I leave a null zone unhandled. Falling back to the device's zone would hide the very mistake this option is meant to prevent, a foreign time shown as local. One thing callers should know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a badly stored ID would show as GMT+00:00 on a device elsewhere. The visible offset at least makes that noticeable.

Tests should fix the default zone first and then pin the three ranges above, along with the same ranges without a zone. For formatDateAndTime the today label needs an instant taken relative to the current time, in a zone where the day has already turned and in one where it has not. Two zones with equal offsets should give no mark, and a half-hour zone such as India's should give "GMT+05:30". Finally, isSameDay should give opposite answers for the 15:30 and 16:30 pair in Shanghai and in New York.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil2 {
     /**
@@ -68,19 +69,43 @@
         return digit >= 0 && digit < 10 ? "0" + Integer.toString(digit) : digit + "";
     }
 
+    /**
+     * GMT offset of the zone at the given moment, e.g. "GMT+08:00" or "GMT-03:30". The moment
+     * matters because daylight saving time changes the offset within a year.
+     */
+    public static String formatZoneOffset(long millis, TimeZone timeZone) {
+        int offsetMinutes = timeZone.getOffset(millis) / (60 * 1000);
+        int absMinutes = Math.abs(offsetMinutes);
+        return "GMT" + (offsetMinutes < 0 ? "-" : "+") +
+                twoDigits(absMinutes / 60) + ":" + twoDigits(absMinutes % 60);
+    }
+
+    // true when clocks in the zone read the same as the device's at the given moment
+    private static boolean matchesDeviceClock(long millis, TimeZone timeZone) {
+        return timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
     public static long nowMillis() {
         return System.currentTimeMillis();
     }
 
     public static String[] formatDateAndTime(long msgTimeMillis) {
+        return formatDateAndTime(msgTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date, the today check, the weekday and the time in the given zone. The time is
+     * followed by the zone's GMT offset when it differs from the device's clock.
+     */
+    public static String[] formatDateAndTime(long msgTimeMillis, TimeZone timeZone) {
         // Slot 0 holds the date and slot 1 the day label plus time; for non-positive input both
         // slots stay null.
         String[] dateAndTimeSeperated = new String[2];
         if (msgTimeMillis <= 0) {
             return dateAndTimeSeperated;
         }
-        Calendar mCalendar = Calendar.getInstance();
-        // Clearing the time fields of the current instant gives local midnight today, and adding
+        Calendar mCalendar = Calendar.getInstance(timeZone);
+        // Clearing the time fields of the current instant gives the zone's midnight today, and adding
         // one day gives the exclusive end of today.
         mCalendar.set(Calendar.HOUR_OF_DAY, 0);
         mCalendar.set(Calendar.MINUTE, 0);
@@ -92,13 +117,17 @@
         // The same Calendar is then moved to the message time, so weekdayShortOf reads that day's
         // weekday.
         mCalendar.setTimeInMillis(msgTimeMillis);
-        dateAndTimeSeperated[0] = formatDate(msgTimeMillis, "yyyy/MM/dd");
+        dateAndTimeSeperated[0] = formatDate(msgTimeMillis, "yyyy/MM/dd", timeZone);
+        String timeText = formatDate(msgTimeMillis, "HH:mm", timeZone);
+        if (!matchesDeviceClock(msgTimeMillis, timeZone)) {
+            timeText += " " + formatZoneOffset(msgTimeMillis, timeZone);
+        }
         // Only a time inside [todayStart, nextDayStart) gets the today label; any other day, past
-        // or future, gets its short weekday name plus HH:mm.
+        // or future, gets its short weekday name. The time text follows in both cases.
         if (msgTimeMillis >= todayStart && msgTimeMillis < nextDayStart) {
-            dateAndTimeSeperated[1] = AppCache.getString(R.string.today) + " " + formatDate(msgTimeMillis, "HH:mm");
+            dateAndTimeSeperated[1] = AppCache.getString(R.string.today) + " " + timeText;
         } else {
-            dateAndTimeSeperated[1] =  weekdayShortOf(mCalendar) + " " + formatDate(msgTimeMillis, "HH:mm");
+            dateAndTimeSeperated[1] = weekdayShortOf(mCalendar) + " " + timeText;
         }
         return dateAndTimeSeperated;
     }
@@ -113,7 +142,15 @@
      * 格式化日期时间 yyyy/MM/dd HH:mm
      */
     public static String formatSlashDateTime(long time) {
+        return formatSlashDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern read in the given zone; no offset is added.
+     */
+    public static String formatSlashDateTime(long time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
         return sdf.format(time);
     }
 
@@ -126,9 +163,17 @@
     }
 
     public static String formatDate(long time, String dateFormat) {
+        return formatDate(time, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern rules, with the fields read in the given zone; no offset is added.
+     */
+    public static String formatDate(long time, String dateFormat, TimeZone timeZone) {
         // No Locale is passed, so the default one applies; the pattern comes from the caller, and
         // an invalid pattern throws from the SimpleDateFormat constructor.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
@@ -147,13 +192,31 @@
      * 格式化时间区间
      */
     public static String formatTimeRange(long beginTime, long endTime) {
-        // On the same local day the end time drops its date, giving "yyyy/MM/dd HH:mm - HH:mm";
-        // otherwise both ends carry the full date.
-        if (isSameDay(beginTime, endTime)) {
-            return formatSlashDateTime(beginTime) + " - " + formatDate(endTime, "HH:mm");
-        } else {
-            return formatSlashDateTime(beginTime) + " - " + formatSlashDateTime(endTime);
-        }
+        return formatTimeRange(beginTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Time range read in the given zone, with the zone's GMT offset added when its clock differs
+     * from the device's at either end.
+     */
+    public static String formatTimeRange(long beginTime, long endTime, TimeZone timeZone) {
+        // On the same day in the zone the end time drops its date, giving
+        // "yyyy/MM/dd HH:mm - HH:mm"; otherwise both ends carry the full date.
+        String beginText = formatSlashDateTime(beginTime, timeZone);
+        String endText = isSameDay(beginTime, endTime, timeZone)
+                ? formatDate(endTime, "HH:mm", timeZone)
+                : formatSlashDateTime(endTime, timeZone);
+        if (matchesDeviceClock(beginTime, timeZone) && matchesDeviceClock(endTime, timeZone)) {
+            return beginText + " - " + endText;
+        }
+        // One offset after the end time covers both ends, unless the zone changes its clock inside
+        // the range; then each end carries its own.
+        String beginOffset = formatZoneOffset(beginTime, timeZone);
+        String endOffset = formatZoneOffset(endTime, timeZone);
+        if (beginOffset.equals(endOffset)) {
+            return beginText + " - " + endText + " " + endOffset;
+        }
+        return beginText + " " + beginOffset + " - " + endText + " " + endOffset;
     }
 
     public static long currentTimeMillis() {
@@ -218,12 +281,21 @@
     }
 
     public static String formatChineseDateWithWeekday(long millis) {
+        return formatChineseDateWithWeekday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Month, day and weekday as they fall in the given zone; no offset is added.
+     */
+    public static String formatChineseDateWithWeekday(long millis, TimeZone timeZone) {
         Date d = new Date(millis);
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTimeInMillis(millis);
         // The month-day pattern embeds literal 月 and 日 characters and is followed by a space and
         // the short weekday name from week_days_name2.
-        return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(d) +
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        sdf.setTimeZone(timeZone);
+        return sdf.format(d) +
                 " " + weekdayShortOf(c);
     }
 
@@ -374,18 +446,23 @@
      * 判断是否为同一天
      */
     public static boolean isSameDay(long millis1, long millis2) {
-        Date date1 = new Date(millis1);
-        Date date2 = new Date(millis2);
-        return isSameDayOfDates(date1, date2);
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
     }
 
     public static boolean isSameDayOfDates(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTime(date1);
-        c2.setTime(date2);
-        // Compares year and day of year in the default time zone, so two instants minutes apart
-        // across local midnight count as different days.
+        return isSameDay(date1.getTime(), date2.getTime(), TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both moments fall on one calendar day in the given zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
+        Calendar c1 = Calendar.getInstance(timeZone);
+        Calendar c2 = Calendar.getInstance(timeZone);
+        c1.setTimeInMillis(millis1);
+        c2.setTimeInMillis(millis2);
+        // Compares year and day of year in the given time zone, so two instants minutes apart
+        // across that zone's midnight count as different days.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
